Custom views can only be bound to a whole controller, while annotation defaults can also be bound to a single controller method. A custom view meant for one operation therefore replaces the view for that model on every method, including methods whose annotations pick their own.

The registry should also accept a custom view for one controller method. It should win over everything else for that method and leave the others alone. It should be listable per controller, separately from the controller-wide custom views, and disappear on reset, clear and controller removal. Existing bindings must resolve as they do today.

The registry keeps annotation defaults at two levels, one table keyed by controller class and one keyed by controller method. Custom views have only customDataViews, keyed by controller class. Someone overriding a view therefore has a coarser tool than someone annotating a controller, which is backwards, since overriding is usually the more targeted act of the two.

The lookup makes this worse than a missing convenience. getDataViewClass asks customDataViews first, with the controller class and the model type, and looks at the method table only when that fails. So one controller-wide custom binding hides every method default for that model on that controller. Nothing can be registered afterwards to give a single method its own view back.

Take a controller ItemController with methods get and list, both returning the model Item. The method get is annotated with ItemDetailView and the class with ItemView. Today getDataViewClass gives ItemDetailView for get and ItemView for list. If I want CompactItemView for list only, all I can do is bind it to ItemController as a custom view, and then both get and list resolve to CompactItemView. The detail view on get is lost as a side effect.

With a custom binding on the method list instead, the lookup for list finds CompactItemView in the new table and returns it. The lookup for get finds nothing there, nothing in customDataViews, and then reaches its annotation default, ItemDetailView. If a custom ItemSummaryView is bound to the whole controller as well, get resolves to ItemSummaryView and list still resolves to CompactItemView.

The order I settle on is custom method, custom class, default method, default class. Custom still beats default, as now, and within each pair the method beats the class, which is the rule the defaults already follow. An alternative would be to move the method defaults ahead of the custom class bindings. That would change results for controllers configured today, and it still would not let anyone override a single method, so I leave the three existing steps in their present relative order.

I also consider putting custom method bindings straight into defaultMethodDataViews, which already has the right shape. That fails in two ways. A custom class binding would still win over them, and resetCustomViews could not tell them from annotation defaults, so it would either leave them behind or wipe defaults it promises to keep. A fourth table, customMethodDataViews, keeps the origin of each binding clear and makes reset a plain clear.

The new entry point, addCustomMethodViews, behaves like addCustomClassViews where the input is not a linkable view: it ignores the class without error. Otherwise it takes the binding model from ViewRegistryUtil, runs checkConflict against the new table and only then stores the binding. Checking only the new table matters. A custom method view is supposed to coexist with a custom class view or an annotation default for the same model, and the lookup order settles which of them applies.

For a clash I pass the E_CONFLICT_DATA_VIEW_DEFINITIONS_ON_CONTROLLER_METHOD key rather than inventing one. The text behind such a key probably lives in a message resource elsewhere, and a key without a text would give a poor error. The wording is about a controller method, which is exactly what the clash is on. How checkConflict treats the same view registered twice is decided in ViewRegistryUtil and still has to be checked, but the new call inherits that policy instead of adding its own.

One detail in the lookup deserves care. The method is now consulted before the custom class binding, so a null method would reach a table lookup earlier than it does today. Guava's contains on a hash based table answers false for a null key, so such a call falls through to customDataViews as before. ViewRegistry passes the method, controller class and model type straight through, and its signature and result type do not change. With no custom method bindings registered, the first test is always false and every call resolves exactly as it does now.

Listing needs the same loop as listMethodViews over a different table. Rather than copy it, I move the loop into collectMethodViews, which takes the table as a parameter, and let listMethodViews and the new listCustomMethodViews call it. Both match on the declaring class and return a fresh map, so the answer for annotation defaults stays the same. A method declared in a superclass is listed under that superclass, not under the subclass.

That declaring class rule has a consequence for the lookup as well. Two Method objects are equal when their declaring class, name, parameter types and return type match, so binding a view to a method inherited from a base controller affects every subclass that does not override it. It also beats a custom class binding on such a subclass. Method defaults already work by the same key, and narrowing it would need the controller class in the row key too, which is more than this feature calls for. I state it in the comment on addCustomMethodViews so it is not a surprise.

I leave listCustomViews returning customDataViews.values() and say in its comment that it covers controller-wide bindings only. Folding the method bindings in would mean building a new collection, so callers would get a snapshot instead of the live table view they get today. It could also hand extra views to code that probably expects class level ones. Keeping the two listings apart is safer, and the task asks for the method bindings to be listed separately anyway.

Every way of dropping bindings has to know about the new table, or stale views would outlive their reset. resetCustomViews clears both custom tables and still leaves the annotation defaults alone, and clear empties all four. removeViews needs the same walk over declared methods for custom bindings that it already does for defaults, so that loop moves into removeMethodKeys and runs once per method table. It still iterates over a copy of the row keys, because rows vanish along the way.

A test should pin down the precedence first, with all four levels bound for one model, checking that the method gets its custom view while a sibling method gets the custom class view. After resetCustomViews both should return to their defaults. Beyond that, it should check that a class that is not a linkable view leaves listCustomMethodViews empty, that removeViews on one controller keeps the custom method bindings of another, and that listCustomViews does not grow when only a method binding is added. Whatever reads the custom view configuration probably needs its own work before it can feed method bindings in, and that lies outside the registry.

@@ -1,10 +1,10 @@
 /*
  * Holds bindings from a controller class or controller method, together with a model type, to a
- * LinkableView class. The bindings live in three Guava tables: annotation defaults on the class,
- * annotation defaults on its declared methods, and custom bindings per class. Each view is keyed
- * by the model type ViewRegistryUtil reports as its binding model, and every add passes a conflict
- * check first. Lookups try custom, then method, then class bindings. Removal and full clear are
- * synchronized; adds and lookups are not.
+ * LinkableView class. The bindings live in four Guava tables: annotation defaults on the class,
+ * annotation defaults on its declared methods, custom bindings per class, and custom bindings per
+ * method. Each view is keyed by the model type ViewRegistryUtil reports as its binding model, and
+ * every add passes a conflict check first. Lookups try custom method, custom class, default method,
+ * then default class bindings. Removal and full clear are synchronized; adds and lookups are not.
  */
 package com.emc.documentum.rest.view.factory;
 
@@ -30,12 +30,14 @@
     // default views from annotation
     private Table<Class, Class, Class<? extends LinkableView>> defaultClassDataViews = HashBasedTable.create();
     /**
-     * Rows are controller methods, columns model types and values view classes. The other two
-     * tables have the same shape with the controller class as the row.
+     * Rows are controller methods, columns model types and values view classes, the same as in
+     * customMethodDataViews. The other two tables have the controller class as the row.
      */
     private Table<Method, Class, Class<? extends LinkableView>> defaultMethodDataViews = HashBasedTable.create();
     // custom views
     private Table<Class, Class, Class<? extends LinkableView>> customDataViews = HashBasedTable.create();
+    // custom views for a single controller method
+    private Table<Method, Class, Class<? extends LinkableView>> customMethodDataViews = HashBasedTable.create();
 
     /**
      * A class that is not a linkable view is ignored without error.
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Binds a custom view to one controller method and leaves the other methods of the controller
+     * as they are. A method inherited from a base controller is shared, so the binding then applies
+     * to every subclass that does not override it. A class that is not a linkable view is ignored
+     * without error.
+     */
+    @SuppressWarnings({"rawtypes"})
+    protected void addCustomMethodViews(Method method, Class viewClazz) {
+        if (ViewRegistryUtil.isLinkableView(viewClazz)) {
+            Class modelClazz = ViewRegistryUtil.getBindingModel(viewClazz);
+            ViewRegistryUtil.checkConflict(method, modelClazz, viewClazz, customMethodDataViews,
+                    "E_CONFLICT_DATA_VIEW_DEFINITIONS_ON_CONTROLLER_METHOD");
+            customMethodDataViews.put(method, modelClazz, viewClazz);
+        }
+    }
+
+    /**
      * Method-level annotations are registered before class-level ones; both are read through
      * ViewRegistryUtil.getBindingViews.
      */
@@ -56,16 +74,19 @@
     }
 
     /**
-     * A custom binding for the controller and model wins over any default; otherwise a method
-     * binding beats a class binding. For example, if both the controller class and one of its
-     * methods bind a view for the same model, calls through that method get the method's view and
-     * all other calls get the class's view. Returns null when nothing matches.
+     * A custom binding for the model wins over any default, and among custom bindings as well as
+     * among defaults a method binding beats a class binding. For example, if both the controller
+     * class and one of its methods have a custom view for the same model, calls through that method
+     * get the method's view and all other calls get the class's view. A custom class binding still
+     * beats a method default. Returns null when nothing matches.
      */
     @SuppressWarnings({"rawtypes"})
     protected Class<? extends LinkableView> getDataViewClass(Method method, Class controllerClass, Class modelType) {
         Class view = null;
-        // check custom configuration against controller class
-        if (customDataViews.contains(controllerClass, modelType)) {
+        // check custom configuration prefer controller's method then controller
+        if (customMethodDataViews.contains(method, modelType)) {
+            view = customMethodDataViews.get(method, modelType);
+        } else if (customDataViews.contains(controllerClass, modelType)) {
             view = customDataViews.get(controllerClass, modelType);
         }
         // check default prefer controller's method then controller
@@ -99,30 +120,52 @@
      */
     @SuppressWarnings("rawtypes")
     protected Map<Method, Collection<Class>> listMethodViews(Class controllerClazz) {
+        return collectMethodViews(controllerClazz, defaultMethodDataViews);
+    }
+
+    /**
+     * Lists the custom views bound to single methods, with the same matching on the declaring class
+     * as listMethodViews.
+     */
+    @SuppressWarnings("rawtypes")
+    protected Map<Method, Collection<Class>> listCustomMethodViews(Class controllerClazz) {
+        return collectMethodViews(controllerClazz, customMethodDataViews);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private Map<Method, Collection<Class>> collectMethodViews(Class controllerClazz,
+                                    Table<Method, Class, Class<? extends LinkableView>> table) {
         Map<Method, Collection<Class>> result = new HashMap<>();
-        for (Method method : defaultMethodDataViews.rowKeySet()) {
+        for (Method method : table.rowKeySet()) {
             if (controllerClazz.equals(method.getDeclaringClass())) {
                 ViewRegistryUtil.createNewCollectionIfNull(result, method);
-                result.get(method).addAll(defaultMethodDataViews.row(method).values());
+                result.get(method).addAll(table.row(method).values());
             }
         }
         return result;
     }
 
+    /**
+     * Covers the controller-wide custom bindings only; those bound to a single method are listed
+     * by listCustomMethodViews.
+     */
     protected Collection<Class<? extends LinkableView>> listCustomViews() {
         return customDataViews.values();
     }
 
     /**
-     * Drops custom bindings only; annotation defaults stay registered.
+     * Drops custom bindings only, on controllers and on methods; annotation defaults stay
+     * registered.
      */
     protected void resetCustomViews() {
         customDataViews.clear();
+        customMethodDataViews.clear();
     }
 
     protected synchronized void clear() {
         defaultClassDataViews.clear();
         defaultMethodDataViews.clear();
+        customMethodDataViews.clear();
         customDataViews.clear();
     }
 
@@ -138,24 +181,35 @@
     }
 
     /**
+     * Removes the rows of all methods the controller declares. It iterates over a copy, as rows are
+     * removed along the way.
+     */
+    private void removeMethodKeys(Class controllerClazz, Table<Method, Class, Class<? extends LinkableView>> table) {
+        for (Iterator<Method> methodIterator = new HashSet<>(table.rowKeySet()).iterator(); methodIterator
+                .hasNext(); ) {
+            Method method = methodIterator.next();
+            if (method.getDeclaringClass().equals(controllerClazz)) {
+                removeTableKey(method, table);
+            }
+        }
+    }
+
+    /**
      * Removes every binding tied to the controller: its class defaults, the defaults on methods it
-     * declares, and its custom bindings.
+     * declares, and its custom bindings, including those on methods it declares.
      */
     protected synchronized void removeViews(Class controllerClazz) {
         //remove default controller entries
         removeTableKey(controllerClazz, defaultClassDataViews);
 
-        //remove default controller method entries (iterate over a copy, rows are removed along the way)
-        for (Iterator<Method> methodIterator = new HashSet<>(defaultMethodDataViews.rowKeySet()).iterator(); methodIterator
-                .hasNext(); ) {
-            Method method = methodIterator.next();
-            if (method.getDeclaringClass().equals(controllerClazz)) {
-                removeTableKey(method, defaultMethodDataViews);
-            }
-        }
+        //remove default controller method entries
+        removeMethodKeys(controllerClazz, defaultMethodDataViews);
 
         //remove custom entries
         removeTableKey(controllerClazz, customDataViews);
+
+        //remove custom controller method entries
+        removeMethodKeys(controllerClazz, customMethodDataViews);
     }
 
     /**
